The radio button's label fitting cannot be adjusted. It shrinks to a fixed 18 pixels, which is tiny on dense screens, has no usable upper cap, and always cuts a label that is still too tall. Screens should be able to choose the smallest and largest text size in any Android unit, and turn the cutting off. A choice made while the button is showing should take effect without its bounds changing. A smallest size of zero or less should be rejected. Labels that start below the smallest size currently spill out; cut them too. Defaults stay.

The fitting rules of this radio button live in three private fields: minTextSize is 18, maxTextSize is 0 and autoSizeText is true. They are read as if they were settings, yet the class offers no way to choose them for a particular button. The need is therefore mostly one of access: the behaviour is there, but it is frozen at one set of values for every button in the program.

The frozen floor is the part that hurts most. It is a raw pixel value, because the chosen size is applied with COMPLEX_UNIT_PX. On a screen where one sp equals three pixels, 18 pixels is only 6 sp, which hardly anyone can read. On a screen where one sp is one pixel, the same floor is 18 sp, larger than many ordinary labels. One constant cannot serve both, and a screen that cares about legibility has to be able to say so.

I want the two sizes to be given as a unit and a number, the same shape that setTextSize already has on the platform. TypedValue is used here already, and its applyDimension does the conversion with the display metrics. The fields stay in pixels, so the shrink loop keeps comparing like with like. With a scale of two pixels per sp, a floor of 12 sp is stored as 24. The matching getters return pixels, as getTextSize does, and their comments say so.

There is a second problem, in the condition that decides on cutting. It requires targetTextSize to be exactly equal to minTextSize. Take a label that starts at 14 pixels and is too tall for its box. The loop asks whether 14 is greater than 18, which is false, so nothing shrinks. Then 14 is compared with 18 for equality, which is also false, so nothing is cut. The label stays at 14 and overflows, even though cutting is switched on.

This gap matters more once the floor can be chosen. Raise the floor to 40 pixels on a button whose label starts at 30, and the equality can never hold, so asking for a more legible label would quietly disable the ellipsis. The same happens with a cap below the floor: a cap of 12 and the floor of 18 give a starting size of 12 at most. I cannot offer the sizes honestly without fixing that condition.

The fix is simpler than changing the equality to a less-than-or-equal. The loop runs while the text is too tall and the size is above the floor. If the text is still too tall afterwards, the size must be at or below the floor, because nothing else stops the loop. So the height test alone is enough, next to the switch for cutting. The 14 pixel label is then cut at 14 pixels, and the button at 30 with a floor of 40 is cut at 30.

For labels that start above the floor the outcome does not move. A label of 30 that fits at 24 goes 30, 28, 26, 24 and stops, and the height test is then false, as before. One that fits nowhere goes down to 18 and is cut there, again as before. With the floor set to 26 the second label goes 30, 28, 26 and is cut at 26, which is the new choice at work.

I considered raising small labels up to the floor instead, so that the equality would hold. That would enlarge text nobody asked to enlarge and make an overflowing label overflow further. The floor should limit shrinking and nothing else, and I state that in its comment. For a cap below the floor I let the cap win: the label starts below the floor, is not shrunk, and is cut if it is too tall. Throwing in that case would make the order of the two calls matter.

A floor of zero or less has no sensible meaning, since the loop could then walk down to text that cannot be seen. I reject it with an IllegalArgumentException before anything is stored, so a bad call leaves the button as it was. The cap is different: its field comment already says that zero or less means no cap, so I keep that rule and store all such values as zero. Moving from one of them to another then counts as no change.

A choice must also take effect on a button that is already on screen. onLayout resizes only if the bounds changed or needsLayout is set, so requesting a layout alone would do nothing for a button that keeps its place. Each setter therefore raises needsLayout and then calls requestLayout, through one small helper. Calling resizeText directly from a setter would be the other route, but the setter has no dimensions before the first layout, and several calls in a row would each measure the label again.

Setting a value that is already in force skips the helper, so repeated configuration costs no layout pass. One limit remains. If a button wraps its content, its box is probably measured from the text and size it currently shows, so a higher cap may not make that box grow. With a fixed or parent-given size the label has room to grow back into, and that is the case this option is mainly for.

The field autoSizeText is misnamed for what it does: it gates the cutting and not the shrinking. As it becomes something callers can set, I rename it to truncateText, which is safe because it is private. Turning it off on a label that is already cut should bring the whole text back, since the next resize starts from fullText. The resize probably restores it already when it does not cut, but that path deserves a check.

The existing users need no work. The customer sort dialog holds an ascending and a descending radio of this type, and the replaced-item selector holds one for its other button. All three defaults keep their values, so these buttons change only if their label starts below 18 pixels and is too tall for its box. Such a label now gets an ellipsis like any other, and in a box too short for even one line it probably ends up empty, as cutting at the floor would do today.

Tests should use fixed bounds. They should pin that a 30 pixel label which never fits ends at 26 with a floor of 26, and that a 14 pixel label which is too tall is cut while its size stays 14. They should also cover a cap below the starting size, a cap below the floor, and a rejected floor that leaves the old one in place. One more should change an option after the first layout with unchanged bounds, and one should turn cutting off and expect the full text.

@@ -4,7 +4,9 @@
  * width and height into resizeText. resizeText measures trial sizes off-screen with
  * measureTextHeight, then applies the chosen pixel size. When text is cut, fullText keeps the
  * untruncated text, so the next resize starts from the whole label. The settingText flag tells
- * onTextChanged to keep fullText when showText swaps in the shortened string.
+ * onTextChanged to keep fullText when showText swaps in the shortened string. Callers can choose
+ * the smallest and the largest size and whether a label is cut at all; each change asks for a
+ * layout pass, which fits the label again.
  */
 package com.sg.norsalor.ui.components;
 
@@ -21,16 +23,24 @@
 public class DmRadioButton extends AppCompatRadioButton {
 
     /**
-     * Floor for the shrink loop, in pixels because the result is applied with COMPLEX_UNIT_PX;
-     * zero or less in maxTextSize means no upper cap.
+     * Floor for the shrink loop, in pixels because the result is applied with COMPLEX_UNIT_PX.
+     * It only limits the shrinking and never enlarges a label that starts out smaller.
      */
     private float minTextSize = 18;
+    /**
+     * Largest size the shrink loop may start from, in pixels; zero or less means no upper cap.
+     * It wins over minTextSize when it is the smaller of the two.
+     */
     private float maxTextSize = 0;
     private float originalTextSize;
     private boolean needsLayout = false;
     private float lineSpacingMultiplier = 1.0f;
     private float lineSpacingExtra = 0.0f;
-    private boolean autoSizeText = true;
+    /**
+     * Whether a label that is too tall and cannot shrink any further is cut with an ellipsis;
+     * when false it keeps its whole text and may overflow.
+     */
+    private boolean truncateText = true;
     /**
      * Untruncated text while an ellipsized version is on screen; null whenever the displayed text
      * is the real text.
@@ -44,6 +54,69 @@
         // Captured once, before any resize, because setTextSize later changes getTextSize; every
         // resize starts from this value instead of the current, possibly shrunk, size.
         originalTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the label may shrink to. A label that starts out smaller than this
+     * is neither enlarged nor shrunk.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit, greater than zero
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    "Minimum text size must be greater than zero: " + size);
+        }
+        if (pixels != minTextSize) {
+            minTextSize = pixels;
+            requestResize();
+        }
+    }
+
+    /**
+     * Returns the smallest size the label may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the largest size the label may have. It never enlarges the label beyond the size the
+     * button was created with, and it wins over a larger minimum size.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit; zero or less removes the cap
+     */
+    public void setMaxTextSize(int unit, float size) {
+        // All values that mean "no cap" are stored as zero, so they count as the same setting.
+        float pixels = Math.max(toPixels(unit, size), 0);
+        if (pixels != maxTextSize) {
+            maxTextSize = pixels;
+            requestResize();
+        }
+    }
+
+    /**
+     * Returns the largest size the label may have, in pixels, or zero if there is no cap.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Chooses whether a label that is still too tall after shrinking is cut with an ellipsis.
+     */
+    public void setTruncateText(boolean truncate) {
+        if (truncate != truncateText) {
+            truncateText = truncate;
+            requestResize();
+        }
+    }
+
+    public boolean isTruncateText() {
+        return truncateText;
     }
 
     private int measureTextHeight(CharSequence text, TextPaint textPaint,
@@ -82,15 +155,16 @@
             targetTextSize = originalTextSize;
         }
         int textHeight = measureTextHeight(text, textPaint, availableWidth, targetTextSize);
-        // Steps down 2 px at a time, clamped at the minimum. Example: original 30, text fits at
-        // 24: 30, 28, 26, 24, then stop; if nothing fits, 20 goes to 18 and the loop ends there.
+        // Steps down 2 px at a time, clamped at the minimum. Example with the default minimum:
+        // original 30, text fits at 24: 30, 28, 26, 24, then stop; if nothing fits, 20 goes to 18
+        // and the loop ends there. A size at or below the minimum is left as it is.
         while (textHeight > availableHeight && targetTextSize > minTextSize) {
             targetTextSize = Math.max(targetTextSize - 2, minTextSize);
             textHeight = measureTextHeight(text, textPaint, availableWidth, targetTextSize);
         }
-        if (autoSizeText && targetTextSize == minTextSize
-                && textHeight > availableHeight) {
-            // Still too tall at the minimum size: cut the text at the last visible line and add an ellipsis
+        if (truncateText && textHeight > availableHeight) {
+            // Still too tall although it can shrink no further, either at the minimum size or at
+            // a starting size below it: cut the text at the last visible line and add an ellipsis
             TextPaint paint = new TextPaint(textPaint);
             paint.setTextSize(targetTextSize);
             StaticLayout staticLayout = new StaticLayout(text, paint,
@@ -127,6 +201,17 @@
         needsLayout = false;
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void requestResize() {
+        // A layout pass alone is not enough: with unchanged bounds onLayout resizes the label
+        // only if this flag is set.
+        needsLayout = true;
+        requestLayout();
+    }
+
     private void showText(CharSequence full, CharSequence shown) {
         // Raised around setText so onTextChanged does not wipe fullText; fullText is assigned only
         // after setText returns.
@@ -148,8 +233,8 @@
     @Override
     protected void onLayout(final boolean changed, final int left,
                             final int top, final int right, final int bottom) {
-        // Resizes only when the bounds moved or onSizeChanged flagged a new size, not on every
-        // layout pass.
+        // Resizes only when the bounds moved, onSizeChanged flagged a new size or a setter
+        // changed how the label is fitted, not on every layout pass.
         if (changed || needsLayout) {
             // Compound padding also covers the radio button drawable, so only the area left for
             // the label is measured.
